The recent-searches list grows without bound and repeats itself: submitting a batch that contains a key already in the history inserts it again, so the same term can appear several times, and nothing ever trims old entries. The header and footer also live in the key list as placeholder strings, which makes every index off by one and the list awkward to work with. The history should hold each key once, newest first, and keep a bounded number of keys (ten unless the host asks for another limit). Callers also need to add a single key, remove one key and read the current keys back.

Today the adapter keeps one ArrayList, searchedKeys, that mixes two kinds of data. Index 0 holds a header placeholder string, the last index holds a footer placeholder string, and the real keys sit in between. The constructor and clearData both seed the two placeholders by loading R.string.search_recent_key and R.string.search_clear_search_record, and getItemViewType decides the row type from position 0 and position size - 1. onBindViewHolder skips the placeholder rows because only ItemViewHolder instances get bound, so the placeholder text is never shown. It exists only so the list size equals the row count.

The real weakness is in setData. It calls searchedKeys.addAll(1, list), which inserts the whole batch just after the header, with no check against what is already held. With history [H, a, b, F], a call of setData([a]) gives [H, a, a, b, F], so "a" shows twice. Nothing ever removes old entries either, so the list keeps growing for as long as the adapter lives. For a "recent searches" panel both of these are wrong: a user expects a term searched again to move to the top, not to appear twice, and expects only the last handful of terms.

Fixing that in place would mean doing de-duplication and trimming over the range 1 to size - 2 while keeping the two placeholders at the ends. Every loop would need those offsets, and a trim would have to remove from size - 2 rather than from the end. That is where the mixed list stops being merely odd and becomes a source of bugs. So I am changing what the list holds. searchedKeys becomes a final list of real keys only, newest first. The header and footer are implied by position: position 0 is the header, position searchedKeys.size() + 1 is the footer, and getItemCount returns searchedKeys.size() + 2. onBindViewHolder then reads searchedKeys.get(position - 1). The constructor no longer seeds anything, and clearData just clears the list, because there is nothing to restore.

An empty history still gives two rows, a header at 0 and a footer at 1, just as the seeded size of 2 did before. getItemViewType keeps its order of checks, header first and then footer. With no keys, position 1 equals 0 + 1, so it is the footer, the same answer as before. The placeholder strings are no longer loaded, but they were never displayed, so nothing on screen changes. I am keeping the context field and its assignment, since removing it is outside this task.

For the merge itself I build a fresh list. First I add the batch's keys in their own order, skipping any already added, so a key repeated within the batch counts once. Then I add the existing keys in their order, again skipping any already present, so an existing key that the batch repeats ends up where the batch puts it. Finally I drop entries from the tail until the size is at most maxKeys, and copy the result back into searchedKeys. This keeps the documented rule that a newer batch goes ahead of earlier ones and keeps order within the batch.

Two examples. Under the present lines, history [H, a, b, F] with setData([c, a]) gives [H, c, a, a, b, F], which is four key rows with "a" twice. Under the new lines, history [a, b] with setData([c, a]) gives [c, a, b], which is three key rows plus header and footer, five rows in all. With a limit of 3 and history [a, b, c], setData([d]) gives [d, a, b] and "c" drops off. Under the present lines it would have been [H, d, a, b, c, F].

The limit needs a default, and I am choosing 10, held in a private constant. The existing two-argument constructor delegates to a new three-argument one that takes maxKeys, so current callers compile unchanged and get the capped behaviour, which is the point of the task. A limit below 1 makes no sense for a list meant to show recent keys. I reject it with an IllegalArgumentException rather than silently clamping it, because a zero limit would make every setData a no-op, and that is far easier to miss than a crash at construction.

I considered a LinkedHashSet for the de-duplication. The history is small and bounded, though, so contains on an ArrayList is cheap. An ArrayList also keeps index access for onBindViewHolder without converting, and it avoids a new import. The method stays as it is structured today: synchronized around the list change, followed by notifyDataSetChanged. A merge can move any number of rows, so fine-grained notifications would not buy much here.

Three small public methods cover what hosts will want next. addKey records a single search by wrapping the key in a one-element list and calling setData, so it gets exactly the same move-to-front and trim rules; because synchronized is reentrant, the nested call is safe. removeKey finds a key's index, removes it and calls notifyItemRemoved(index + 1), which accounts for the header row, and it returns whether anything was removed. getKeys returns a copy of the keys so a host can persist the history without holding the adapter's live list.

removeKey is the one place where I use a targeted notification. Removing an item shifts the footer up by one, and because the view type is computed from position, the row that was the footer is still the footer at its new position. RecyclerView's removal animation handles that shift, so no full rebind is needed.

Every comment that describes the placeholders has to be rewritten, because each of them would otherwise be false: the class header, the field comment, the setData example with [H, F], clearData's "restores the two placeholders", the getItemViewType note about the minimum size of 2, and the binding comment. The new wording says that only keys are stored and rows are offset by one for the header.

Some things stay as they are. The click handling reads the key from the TextView, so it did not depend on positions and needs no change. The listener interface keeps its two methods, so implementations elsewhere are unaffected. The view-type constants and the layouts inflated in onCreateViewHolder keep their values.

A test should pin down several cases. An empty adapter reports two items, with types header and footer. setData([a, b]) followed by setData([c]) gives keys [c, a, b] and item count 5. setData([b, a]) on [a, b] reorders to [b, a] with no growth. A batch containing "x" twice adds it once. With maxKeys of 2, setData([a, b, c]) keeps [a, b]. removeKey returns false for an absent key and, for a present one, shrinks the count by one while keeping the footer at the last position. clearData leaves a count of 2, and a maxKeys of 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Shows recent search keys between a fixed header row and a fixed footer row that offers to clear
- * the history. The backing list itself holds placeholder strings for the header at index 0 and the
- * footer at the last index. Keys therefore live at indices 1 to size-2, and each row's view type
- * is derived purely from its position. A tap on a key reports its text, and a tap on the footer's
- * clear view reports a clear request; both go through the listener given at construction.
+ * the history. Only the keys themselves are stored; the header is always position 0 and the footer
+ * always the last position, so keys appear at positions 1 to getItemCount()-2 and each row's view
+ * type is derived purely from its position. The history holds each key once, newest first, and
+ * keeps at most a bounded number of keys. A tap on a key reports its text, and a tap on the
+ * footer's clear view reports a clear request; both go through the listener given at construction.
  */
 package com.chinamobile.iot.smartmeter.view.adapter;
 
@@ -32,48 +33,87 @@
     private static final int TYPE_HEADER = 2;
 
     /**
-     * Index 0 and the last index hold the header and footer placeholders; real keys sit between
-     * them.
-     */
-    private ArrayList<String> searchedKeys = new ArrayList<>();
+     * Number of keys kept when no limit is given at construction.
+     */
+    private static final int DEFAULT_MAX_KEYS = 10;
+
+    /**
+     * Recent keys, newest first, each at most once. The header and footer rows are not stored here;
+     * the key at index i is shown at position i + 1.
+     */
+    private final ArrayList<String> searchedKeys = new ArrayList<>();
+
+    private final int maxKeys;
 
     private SearchKeyItemClickListener clickListener;
 
     private Context context;
 
     public SearchKeyAdapter(Context context, SearchKeyItemClickListener clickListener) {
+        this(context, clickListener, DEFAULT_MAX_KEYS);
+    }
+
+    /**
+     * @param maxKeys the most keys the history keeps; older keys beyond it are dropped. Must be at
+     *                least 1.
+     */
+    public SearchKeyAdapter(Context context, SearchKeyItemClickListener clickListener, int maxKeys) {
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be at least 1: " + maxKeys);
+        }
         this.context = context;
-        // Seeding both placeholders means an empty history still yields a header and a footer,
-        // giving size 2.
-        searchedKeys.add(context.getString(R.string.search_recent_key));
-        searchedKeys.add(context.getString(R.string.search_clear_search_record));
+        this.maxKeys = maxKeys;
         this.clickListener = clickListener;
     }
 
     /**
-     * Inserts at index 1, just after the header, so a newer batch goes ahead of earlier ones and
-     * the footer stays last. For example, [H, F] with setData([a, b]) becomes [H, a, b, F], and a
-     * later setData([c]) gives [H, c, a, b, F]. Synchronized guards only the list change;
-     * notifyDataSetChanged still has to run on the main thread.
+     * Puts a newer batch ahead of the keys already held, keeping the batch's own order. A key that
+     * is already in the history moves to its new place instead of appearing twice, and a key
+     * repeated within the batch counts once. Keys beyond the limit are dropped from the oldest end.
+     * For example, history [a, b] with setData([c, a]) becomes [c, a, b]; with a limit of 3,
+     * history [a, b, c] with setData([d]) becomes [d, a, b]. Synchronized guards only the list
+     * change; notifyDataSetChanged still has to run on the main thread.
      */
     public synchronized void setData(@NonNull List<String> list) {
-        searchedKeys.addAll(1, list);
+        ArrayList<String> merged = new ArrayList<>(list.size() + searchedKeys.size());
+        for (String key : list) {
+            if (!merged.contains(key)) {
+                merged.add(key);
+            }
+        }
+        for (String key : searchedKeys) {
+            if (!merged.contains(key)) {
+                merged.add(key);
+            }
+        }
+        while (merged.size() > maxKeys) {
+            merged.remove(merged.size() - 1);
+        }
+        searchedKeys.clear();
+        searchedKeys.addAll(merged);
         notifyDataSetChanged();
     }
 
     /**
-     * Restores the two placeholders so the header and footer layout survives clearing.
+     * Records a single key as the newest, with the same rules as setData.
+     */
+    public synchronized void addKey(@NonNull String key) {
+        ArrayList<String> single = new ArrayList<>(1);
+        single.add(key);
+        setData(single);
+    }
+
+    /**
+     * Empties the history. The header and footer rows remain, since they are not stored.
      */
     public synchronized void clearData() {
         searchedKeys.clear();
-        searchedKeys.add(context.getString(R.string.search_recent_key));
-        searchedKeys.add(context.getString(R.string.search_clear_search_record));
         notifyDataSetChanged();
     }
 
     /**
-     * The header check runs first, so position 0 is always the header. With the minimum size of 2,
-     * position 1 is the footer.
+     * The header check runs first, so position 0 is always the header. The footer follows the last
+     * key, so with no keys position 1 is the footer.
      */
     @Override
     public int getItemViewType(int position) {
@@ -81,7 +121,7 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        if (position == size - 1) {
+        if (position == size + 1) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -105,16 +145,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer rows need no binding, and their placeholder strings are never shown.
+        // Header and footer rows need no binding. Key rows sit one position past their key's index
+        // because of the header.
         if (holder instanceof ItemViewHolder) {
-            String key = searchedKeys.get(position);
+            String key = searchedKeys.get(position - 1);
             ((ItemViewHolder) holder).setKeyText(key);
         }
     }
 
     @Override
     public int getItemCount() {
-        return searchedKeys.size();
+        // One header row and one footer row around the keys.
+        return searchedKeys.size() + 2;
+    }
+
+    /**
+     * Removes one key from the history. Returns false if the key is not held.
+     */
+    public synchronized boolean removeKey(String key) {
+        int index = searchedKeys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        searchedKeys.remove(index);
+        notifyItemRemoved(index + 1);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the keys, newest first, without the header and footer rows.
+     */
+    public synchronized List<String> getKeys() {
+        return new ArrayList<>(searchedKeys);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
